The code that parses an entry reads its list of groups in two halves. The walk over the array sits inline among the simple field assignments, while the single-group reader also modifies the entry it is handed. That makes it hard to see who owns the group list. Give each part one clear responsibility, with parsing results and the handling of malformed input unchanged.

In the key dispatch for an entry, most of the neighbouring branches are one statement: `points` and `entryLocation` each call one setter. The `groups` branch instead opens the array, loops, calls `readGroup` and closes the array, with a three-line comment explaining its strictness and its reliance on `entry.getGroups()`. The loop never shows where a group goes, because `readGroup` takes the entry and appends to its list as its last step. The comment about the list therefore sits in one method and the append it describes in another.

I want a `readGroups(reader, entry)` that owns the array and the append, leaving `readGroup(reader)` to parse one object and return it. That gives groups the same outer shape as `readRoundPointsList`, which also takes the reader and the entry. The dispatch branch becomes a single call, and the note about the non-null list sits directly above the code that depends on it. Only moving the loop out would shorten the branch, but `readGroup` would still carry an entry parameter purely to reach its list, so I change both.

The tempting extra step is to use the `beginArray` helper here. I am leaving that alone: the existing comment says the direct `JsonReader` call is what makes an array mandatory, and a helper that reports a mismatch through a boolean would change what happens to bad input. `readGroups` keeps `reader.beginArray()` and `reader.endArray()`, and the comment moves with them. I also keep appending to the existing list rather than building a new one and setting it, since that could replace contents instead of adding to them.

Take a `groups` value holding two objects, A and B. Today the loop calls `readGroup` twice, and each call appends its own group after `reader.endObject()`, so the list gains A then B. Afterwards `readGroup` returns A, `readGroups` appends it, and the same happens for B: same order, same two additions. An empty array adds nothing either way. If `groups` is an object such as `{}`, `reader.beginArray()` throws `IllegalStateException` today and still does. Storing the returned group in a local before calling `entry.getGroups()` also preserves the order of work, so a group that fails halfway through parsing is never appended.

Both methods involved are private, so no signature that other classes use is affected. Callers work with the finished entry, for instance its name, picks and round points, and none of that passes through this code. A test should feed a two-group array and check size and order, feed an empty array and check that nothing is added, and feed a non-array `groups` value to pin down that it is still rejected rather than skipped. That last case matters most, because a later tidy-up could easily swap in the lenient helper.

@@ -136,14 +136,7 @@
                 } else if (name.equals("points")) {
                     entry.setPoints(nextInt(reader));
                 } else if (name.equals("groups")) {
-                    // Calls the JsonReader method directly rather than the beginArray helper, so
-                    // this value must be an array; each group is appended to entry.getGroups(),
-                    // which must already be non-null.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        readGroup(reader, entry);
-                    }
-                    reader.endArray();
+                    readGroups(reader, entry);
                 } else if (name.equals("entryLocation")) {
                     entry.setLocation(nextString(reader));
                 } else if (name.equals("entryID")) {
@@ -190,7 +183,20 @@
             endObject(reader);
         }
 
-        private void readGroup(JsonReader reader, Entry entry) throws IOException {
+        private void readGroups(JsonReader reader, Entry entry) throws IOException {
+            // Calls the JsonReader method directly rather than the beginArray helper, so this
+            // value must be an array; each group is appended to entry.getGroups(), which must
+            // already be non-null.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The group is added only after its whole object has been consumed.
+                Group group = readGroup(reader);
+                entry.getGroups().add(group);
+            }
+            reader.endArray();
+        }
+
+        private Group readGroup(JsonReader reader) throws IOException {
             Group group = new Group();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -206,8 +212,7 @@
                 }
             }
             reader.endObject();
-            // The group is added only after its whole object has been consumed.
-            entry.getGroups().add(group);
+            return group;
         }
 
         private void readRoundPointsList(JsonReader reader, Entry entry) throws IOException {
